The push manager is meant to make the push component pluggable, but it only ever asks the ServiceLoader once, when the singleton is built. If the push implementation is loaded later than the first getInstance call, the manager stays without a provider for good. Every listener, business callback and start config registered in the meantime is silently thrown away, so the push module comes up deaf. Hosts need a way to hand the manager an implementation later. Registrations made before that must reach it, and removals made before it arrives must cancel them. Behaviour with a provider found at startup must not change.

Today `delegate` is a final field filled by `ServiceLoader.load(PushService.class).get()` while the singleton is constructed. Every method guards on `delegate != null` and otherwise does nothing or returns a neutral value. The comment above the listener overloads admits the gap: registrations made while the delegate is null are lost and are not replayed. With a final field that gap is permanent. No provider can ever arrive, so there is nothing to replay to. The Chinese doc line on the class says its purpose is pluggable loading of the push component. A lookup frozen at first access undercuts that whenever the component is registered after something has already called `getInstance`.

What I want is a public way to bind an implementation after construction, plus buffering for the calls that would otherwise be lost. I will add `attach(PushService)`. That means `delegate` can no longer be final. It becomes volatile, so forwarding calls on other threads see a provider bound elsewhere. It moves only from null to a provider and never back. That keeps the existing pattern sound: once a thread has seen it non-null, it can keep using it.

Not every call should be buffered. Listener registrations (the three `addListener` overloads), `setBusinessCallback` and `setConfig` describe standing interest. If they are dropped, the module silently misses events later, which is the real harm. Lifecycle calls such as `connect`, `start`, `pause`, `setUrl` and `setEnabled` are commands tied to a moment. Replaying them late could start a connection the host has since decided against, and their order is left to the delegate anyway. Those keep their current no-op behaviour, and the attach doc says so. The app's push init helper calls `start()`, so a host that attaches late still has to start the push itself afterwards. `registerReceiver` also stays forward-only; receivers are Android plumbing I would rather not hold on to.

Buffering needs a remove path that cancels a pending add. Otherwise a listener that registers and unregisters before any provider exists would be resurrected at attach time. A LinkedHashSet per kind does both jobs: it keeps arrival order for replay, and `remove` drops a pending entry. I keep five sets: DmcDiPushListener, DPushListener, TPushListener, business callbacks and start configs. One generic list of pending calls with per-call objects would keep exact interleaving across kinds. But without lambdas in this style it would cost an anonymous class for every method. Grouping by kind is good enough, because the kinds are independent channels. The attach doc states the grouping.

Concurrency is the core risk. Consider a registration that checks `delegate`, sees null, and then adds to a set just after attach has drained that set. It would be lost, which is exactly the bug I am fixing. So the null check and the add happen under a dedicated `lock`, with a double check: a cheap volatile read first, then again inside the lock. That logic lives in two private helpers, `defer` for adds and `withdraw` for removes. Each returns false when a provider is bound, and the caller then forwards to `delegate`. This keeps each public method at three lines, in the same shape as today's `if (delegate != null)` blocks.

Inside attach, the order matters. I drain and replay every pending set onto the new service while holding the lock, and only afterwards publish `delegate = service`. If I published first and replayed afterwards, a `removeListener(x)` on another thread could see the delegate and forward the remove before the replay added x. The provider would then keep a listener its owner had withdrawn. Publishing last means any registering or removing caller arriving during replay still sees null, blocks on the lock, and afterwards sees the bound provider.

Attach refuses in three cases and returns false: a null argument, the manager itself (which would recurse forever), and an already bound provider. The last case matters most. A provider found by the ServiceLoader must stay put, since swapping providers would strand the listeners already registered on the old one. With a ServiceLoader provider present, nothing about today's behaviour changes. `defer` and `withdraw` return false on the first volatile read without taking the lock, and every call forwards exactly as before. That is what the existing tests exercise. `isRunning`, `isActive`, `sendMessage` and `pause` through a loaded provider behave identically. The config code reading `state?.callback` also gets the same result.

Here is a first example with no provider at startup. A caller does `addListener(tpushL)` and then `setBusinessCallback(cb)`. Later the host calls `attach(S)`. Under the present lines both calls hit `delegate != null`, which is false, so they vanish, and no attach exists anyway. Under the new lines they land in `pendingTPushListeners` and `pendingBusinessCallbacks`. Attach calls `S.setBusinessCallback(cb)` and then `S.addListener(tpushL)`, following the fixed replay order: configs, business callbacks, Dmc, DPush, TPush. Then it sets `delegate` to S and returns true. A later `removeListener(tpushL)` forwards straight to S.

A second example, again without a provider: `setConfig(a)`, then `clearConfig(a)`, then `attach(S)`. The clear withdraws `a` from `pendingConfigs`, so S never sees either call. That matches what S would have ended with had it been there from the start. Calling `attach(T)` afterwards returns false and leaves S in place.

Some edges deserve a note. The same listener added twice before attach is replayed once, because the sets deduplicate. A provider present from the start would have received both adds. I accept this, because listener registries are typically sets and a double add is almost certainly a caller mistake. Null arguments are stored and replayed as null, so the provider sees the same value it would have seen directly. If the provider throws during replay, the exception propagates out of attach and `delegate` stays null. The drained entries are gone at that point, but a provider that cannot accept its own listeners is broken regardless. Replay runs on the attaching thread under the lock. A provider that registers back into the manager from inside `addListener` would get a reentrant lock and see a null delegate, so such a registration would land in a set that has already been drained. Providers should not do that during attach, and I mention in the doc that forwarding begins only after replay.

Comments need to follow the code. The class header currently says void methods do nothing without a provider. That must now carve out the buffered registrations and mention attach. The field comment says the delegate is final and evaluated once, which is no longer true. The comment above the listener overloads says registrations are lost and not replayed, which is exactly what changes. The singleton holder and constructor comments still hold: the ServiceLoader lookup still happens exactly once. The notes on `getState`, `resolveValue` and `isConnected` returning neutral values without a provider stay accurate, because those paths are untouched.

The change also needs imports for `ArrayList`, `LinkedHashSet`, `List` and `Set` from java.util, all standard library. The `drain` helper copies a set into a list and clears the set, so replay never iterates a collection that is being mutated.

A test should pin down the following: attach returns false while a ServiceLoader provider is bound, and calls still forward unchanged; attach(null) returns false. Replay order and cancellation need a manager without a provider. Because the constructor is private and the singleton is shared, that test probably has to build a fresh instance through reflection in a loader setup with no provider. It can then check that a pending add reaches a fake provider once, that a withdrawn one never does, and that lifecycle calls made before attach are not replayed.

@@ -1,10 +1,12 @@
 /*
- * Forwards every PushService call to one implementation found through the foundation
- * ServiceLoader, which is looked up once when the singleton is built. Each method first checks
- * that delegate is non-null. With no provider, void methods do nothing, the sendMessage overloads,
- * getState and resolveValue return null, and isConnected, isRunning and isActive return false.
- * Callers reach it only through getInstance. Any required order of calls such as connect, start,
- * pause or release is left to the delegate.
+ * Forwards every PushService call to one implementation. The foundation ServiceLoader is asked
+ * for it once when the singleton is built; if it yields none, a host that loads the push
+ * component later can still bind one through attach. Each method first checks that delegate is
+ * non-null. With no provider, listener, business callback and config registrations are held and
+ * replayed on the provider that attach binds; other void methods do nothing, the sendMessage
+ * overloads, getState and resolveValue return null, and isConnected, isRunning and isActive
+ * return false. Callers reach it only through getInstance. Any required order of calls such as
+ * connect, start, pause or release is left to the delegate.
  */
 package com.didi.sdk.business.api.push;
 
@@ -17,6 +19,10 @@
 import com.squareup.wire.Message;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 封装PushService的实现, 实现推送组件插拔式加载
@@ -24,11 +30,30 @@
  */
 public final class PushServiceManager implements PushService {
     /**
-     * Evaluated once in the constructor and final, so the instance keeps this provider for its
-     * lifetime. The null checks below cover a lookup that yields no implementation.
-     */
-    private final PushService delegate = com.didichuxing.foundation.spi.ServiceLoader.load(PushService.class)
+     * Looked up once in the constructor. When the lookup yields no implementation, attach may bind
+     * one later; after that it never changes again, so a non-null value read here stays valid for
+     * the lifetime of the instance. Volatile so that forwarding calls see a provider bound on
+     * another thread.
+     */
+    private volatile PushService delegate = com.didichuxing.foundation.spi.ServiceLoader.load(PushService.class)
             .get();
+
+    /**
+     * Guards the pending registrations below and the move of delegate from null to a provider.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Registrations received while no provider is bound, kept in arrival order. A later remove
+     * call for the same object takes it out again before it is ever replayed.
+     */
+    private final Set<DmcDiPushListener<?>> pendingDmcListeners = new LinkedHashSet<DmcDiPushListener<?>>();
+    private final Set<com.didi.sdk.dpush.DPushListener> pendingDPushListeners =
+            new LinkedHashSet<com.didi.sdk.dpush.DPushListener>();
+    private final Set<com.didi.sdk.tpush.TPushListener> pendingTPushListeners =
+            new LinkedHashSet<com.didi.sdk.tpush.TPushListener>();
+    private final Set<CommonDiPushListener> pendingBusinessCallbacks = new LinkedHashSet<CommonDiPushListener>();
+    private final Set<OnStartPushListener> pendingConfigs = new LinkedHashSet<OnStartPushListener>();
 
     /**
      * The JVM initializes this holder class on the first getInstance call, so the lookup runs
@@ -49,6 +74,45 @@
     private PushServiceManager() {
     }
 
+    /**
+     * Binds a push implementation when the ServiceLoader lookup found none, for hosts that load the
+     * push component after the first getInstance call. Registrations from addListener,
+     * setBusinessCallback and setConfig that arrived while no provider was bound are replayed on
+     * the new provider first, grouped by kind and in arrival order; only then does forwarding to it
+     * begin. Lifecycle calls such as connect, start or setUrl made earlier are not replayed.
+     *
+     * @param service the implementation to bind
+     * @return true if service is now the provider, false if it is null, this manager, or a
+     * provider is already bound
+     */
+    public boolean attach(PushService service) {
+        if (service == null || service == this) {
+            return false;
+        }
+        synchronized (lock) {
+            if (delegate != null) {
+                return false;
+            }
+            for (OnStartPushListener listener : drain(pendingConfigs)) {
+                service.setConfig(listener);
+            }
+            for (CommonDiPushListener callback : drain(pendingBusinessCallbacks)) {
+                service.setBusinessCallback(callback);
+            }
+            for (DmcDiPushListener<?> listener : drain(pendingDmcListeners)) {
+                service.addListener(listener);
+            }
+            for (com.didi.sdk.dpush.DPushListener listener : drain(pendingDPushListeners)) {
+                service.addListener(listener);
+            }
+            for (com.didi.sdk.tpush.TPushListener listener : drain(pendingTPushListeners)) {
+                service.addListener(listener);
+            }
+            delegate = service;
+        }
+        return true;
+    }
+
     @Override
     public void connect() {
         if (delegate != null) {
@@ -183,14 +247,14 @@
 
     @Override
     public void setConfig(OnStartPushListener listener) {
-        if (delegate != null) {
+        if (!defer(pendingConfigs, listener)) {
             delegate.setConfig(listener);
         }
     }
 
     @Override
     public void clearConfig(OnStartPushListener listener) {
-        if (delegate != null) {
+        if (!withdraw(pendingConfigs, listener)) {
             delegate.clearConfig(listener);
         }
     }
@@ -203,61 +267,61 @@
     }
 
     /**
-     * The add and remove listener overloads only forward. Registrations made while the delegate is
-     * null are lost and are not replayed later.
+     * The add and remove listener overloads forward to the provider when one is bound. Otherwise
+     * they update the pending registrations, which reach the provider once attach binds one.
      */
     @Override
     public void addListener(DmcDiPushListener<?> listener) {
-        if (delegate != null) {
+        if (!defer(pendingDmcListeners, listener)) {
             delegate.addListener(listener);
         }
     }
 
     @Override
     public void removeListener(DmcDiPushListener<?> listener) {
-        if (delegate != null) {
+        if (!withdraw(pendingDmcListeners, listener)) {
             delegate.removeListener(listener);
         }
     }
 
     @Override
     public void setBusinessCallback(CommonDiPushListener callback) {
-        if (delegate != null) {
+        if (!defer(pendingBusinessCallbacks, callback)) {
             delegate.setBusinessCallback(callback);
         }
     }
 
     @Override
     public void removeBusinessCallback(CommonDiPushListener callback) {
-        if (delegate != null) {
+        if (!withdraw(pendingBusinessCallbacks, callback)) {
             delegate.removeBusinessCallback(callback);
         }
     }
 
     @Override
     public void addListener(com.didi.sdk.dpush.DPushListener listener) {
-        if (delegate != null) {
+        if (!defer(pendingDPushListeners, listener)) {
             delegate.addListener(listener);
         }
     }
 
     @Override
     public void removeListener(com.didi.sdk.dpush.DPushListener listener) {
-        if (delegate != null) {
+        if (!withdraw(pendingDPushListeners, listener)) {
             delegate.removeListener(listener);
         }
     }
 
     @Override
     public void addListener(com.didi.sdk.tpush.TPushListener pushListener) {
-        if (delegate != null) {
+        if (!defer(pendingTPushListeners, pushListener)) {
             delegate.addListener(pushListener);
         }
     }
 
     @Override
     public void removeListener(com.didi.sdk.tpush.TPushListener pushListener) {
-        if (delegate != null) {
+        if (!withdraw(pendingTPushListeners, pushListener)) {
             delegate.removeListener(pushListener);
         }
     }
@@ -334,4 +398,50 @@
     public String resolveValue(Context context, String content) {
         return delegate != null ? delegate.resolveValue(context, content) : null;
     }
+
+    /**
+     * Keeps item in pending when no provider is bound yet.
+     *
+     * @return true if item was kept for replay, false if a provider is bound and the caller must
+     * forward to delegate, which from then on is never null
+     */
+    private <T> boolean defer(Set<T> pending, T item) {
+        if (delegate != null) {
+            return false;
+        }
+        synchronized (lock) {
+            if (delegate != null) {
+                return false;
+            }
+            pending.add(item);
+            return true;
+        }
+    }
+
+    /**
+     * Counterpart of defer for remove calls: drops item from pending when no provider is bound.
+     *
+     * @return true if handled here, false if the caller must forward the removal to delegate
+     */
+    private <T> boolean withdraw(Set<T> pending, T item) {
+        if (delegate != null) {
+            return false;
+        }
+        synchronized (lock) {
+            if (delegate != null) {
+                return false;
+            }
+            pending.remove(item);
+            return true;
+        }
+    }
+
+    /**
+     * Copies pending in arrival order and empties it, so replay never iterates the live set.
+     */
+    private static <T> List<T> drain(Set<T> pending) {
+        List<T> items = new ArrayList<T>(pending);
+        pending.clear();
+        return items;
+    }
 }
